A ChildElementIterator can only be walked once. Using it as an Iterable hands back the object itself with its index wherever the last walk left it. A second for-each over the same object yields nothing, and nested loops over one object share a single position, so they silently skip most pairs. The element type is also lost on next(). Every for-each over the object should start at the first child and keep its own position, without disturbing the object's direct hasNext/nextElement use. Callers of that direct use should also have a way to rewind it.

Today the class is both the Iterable and the Iterator. iterator() returns this, after a null check on this that can never fire. All state lives in one int index over a live NodeList. hasNext moves that index forward past text nodes and non-matching elements, and nextElement reads the node at index and steps past it. The header comment already admits the consequence: a second for-each over the same object yields nothing, because nothing ever sets index back.

Take a parent whose children are a text node, item, a text node, item, other, and a filter of "item". With the present lines, the first for-each yields the two items. Its final hasNext leaves index at 5, which equals the count. A second for-each calls iterator(), gets the same object back, and hasNext returns false at once, so it yields nothing. Nested loops are worse. The outer loop takes the first item and leaves index at 2. The inner loop takes the second item and drives index to 5. The outer loop then ends. So one pair is visited instead of four, and nothing signals an error.

The cause is that Iterable.iterator() is supposed to hand out an independent traversal, and here it cannot. The fix is to make iterator() build a new cursor each time. It uses the same NodeList and the same tagName and starts at 0. For that I want a private constructor taking the NodeList, the tag name and a start index. It has three parameters, so it cannot become an ambiguous overload of the public (Element, String) constructor, and being private it is not offered to other classes anyway. Reusing the NodeList instead of calling getChildNodes again keeps every cursor on the same live view. It also avoids needing the parent Element, which the object does not keep.

I considered simpler fixes. One is to reset index to 0 inside iterator() and keep returning this. That makes a second sequential loop work, but nested loops would still fight over one index. It would also silently rewind any caller that is halfway through direct nextElement calls when some code iterates the same object. A fresh cursor per call fixes both problems. It leaves this object's own index alone, so the direct hasNext/nextElement style keeps working exactly as now. One caller uses it to fetch the first match with iterator.hasNext() ? iterator.nextElement() : null, and that still gets the same element.

With the new lines, the example gives two items to the first loop and two items to the second. Nested loops visit four pairs: (first, first), (first, second), (second, first), (second, second). The object's own index stays at 0 throughout.

One behaviour does move. Someone who advances the object with nextElement and then runs a for-each over it used to continue from the current position. Now the loop starts from the first child. That is the point of the change, since an Iterable should not depend on leftover cursor state. I will state it plainly in the header comment so nobody relies on the old continuation. The loop over new ChildElementIterator(element, tagName) in the utility code builds a fresh object each time, so it sees no difference.

The object still needs a way to rewind its own direct cursor, since that is the use a for-each no longer covers. I add a small reset() that sets index back to 0. It only touches this object's own index. Cursors already handed out by iterator() carry their own index and are unaffected, and the comment on reset says so.

countRemaining currently saves index, runs hasNext/nextElement to the end and restores index. Now that a cursor can start at any index, it can make a throwaway cursor at this.index and count with that. The result is the same, because the count runs from the current position and this object's index ends unchanged. The test expecting 2 for the "item" children of back still holds, and the save/restore dance goes away. It is also safer: if hasNext ever threw midway, the object's index is no longer left half-moved.

The type parameters follow the same purpose. The class implements raw Iterator, so iterator() returns a raw Iterator where Iterator<Element> is declared, and next() returns Object. I declare Iterator<Element> and narrow next() to return Element. This is a covariant return. Existing code that assigns next() to Object or casts it still compiles. The fresh cursor is then a genuine Iterator<Element>, with no unchecked conversion at the return.

Edge cases follow from the live NodeList. Every cursor shares it, so a child removed from the parent during one loop shifts positions for every cursor, exactly as it does for the single index today. hasNext re-reads getLength on each call, so no cursor runs past the end. But a cursor can skip or repeat an element when the list changes under it. I extend the constructor comment to say the live list is shared by every cursor, so it stays true. remove() stays unsupported on both the object and the cursors, since the cursor is the same class.

Null handling is unchanged. The public constructor still rejects a null parent with the same message. The private one receives only fields that were already validated, so it needs no check. A null tagName still matches every child element in every cursor, because the cursor copies it as is. In iterator() I keep the file's habit of a null guard before returning, now on the new cursor.

A test should pin down three things. Two for-each loops over one object with the children above must each yield both items. A nested loop over one object must visit four pairs. After a for-each, nextElement on the object itself must still return the first item. Another check: calling nextElement once, then reset(), then nextElement again must return the same element twice. countRemaining after one nextElement should give 1 and leave the next nextElement on the second item.

@@ -1,9 +1,12 @@
 /*
  * Walks the direct child nodes of a DOM element, yielding only Element nodes, and optionally only
- * those whose tag name equals a given string. hasNext moves the shared index past non-matching
+ * those whose tag name equals a given string. hasNext moves this object's index past non-matching
  * nodes and stops on the next match, and nextElement or next returns that node and steps past it.
- * The object is its own Iterable, and iterator returns this without resetting the index, so a
- * second for-each loop over the same object yields nothing.
+ * The object is also an Iterable: each call to iterator returns a new cursor over the same children
+ * that starts at the first child and keeps its own index. The same object can therefore be walked
+ * by any number of for-each loops, nested or one after another, and doing so never moves this
+ * object's own index. A for-each loop always starts at the first child, even after nextElement has
+ * been called on the object directly; reset rewinds the object's own index to the first child.
  */
 package com.alvero.util;
 
@@ -16,7 +19,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-public final class ChildElementIterator implements Iterable<Element>, Iterator {
+public final class ChildElementIterator implements Iterable<Element>, Iterator<Element> {
    private int index;
    private final NodeList nodes;
    @Nullable
@@ -27,8 +30,9 @@
    }
 
    /**
-    * A null tagName matches every child element. The NodeList from getChildNodes is live, so
-    * children added or removed after construction shift what the index points at.
+    * A null tagName matches every child element. The NodeList from getChildNodes is live and is
+    * shared by every cursor that iterator hands out, so children added or removed after
+    * construction shift what each cursor's index points at.
     */
    public ChildElementIterator(@NotNull Element parent, @Nullable String tagName) {
       if (parent == null) {
@@ -40,14 +44,30 @@
       }
    }
 
+   // Creates a cursor over an already fetched child list, starting at the given position. Used for
+   // the independent cursors handed out by iterator and for countRemaining.
+   private ChildElementIterator(@NotNull NodeList nodes, @Nullable String tagName, int index) {
+      this.nodes = nodes;
+      this.tagName = tagName;
+      this.index = index;
+   }
+
+   // Returns a new cursor that starts at the first child and does not share this object's index.
    @Override
    @NotNull
    public Iterator<Element> iterator() {
-      if (this == null) {
+      ChildElementIterator cursor = new ChildElementIterator(this.nodes, this.tagName, 0);
+      if (cursor == null) {
          throw new IllegalStateException("Method must not return null");
       }
 
-      return this;
+      return cursor;
+   }
+
+   // Rewinds this object's own index to the first child. Cursors already returned by iterator keep
+   // their own position.
+   public void reset() {
+      this.index = 0;
    }
 
    @Override
@@ -92,20 +112,19 @@
 
    // Counts the matching elements left without moving the iterator.
    public int countRemaining() {
-      int initialIndex = this.index;
+      ChildElementIterator probe = new ChildElementIterator(this.nodes, this.tagName, this.index);
 
       int result;
-      for(result = 0; this.hasNext(); ++result) {
-         this.nextElement();
+      for(result = 0; probe.hasNext(); ++result) {
+         probe.nextElement();
       }
 
-      this.index = initialIndex;
       return result;
    }
 
    @Override
    @NotNull
-   public Object next() {
+   public Element next() {
       Element element = this.nextElement();
       if (element == null) {
          throw new IllegalStateException("Method must not return null");
